The Redisson client bean reads only the host, port, database and password from Spring's Redis properties. It always connects to one server over plain `redis://`. A deployment that configures Redis Cluster nodes or a sentinel group gets no error. It silently connects to the single host and port instead, usually the localhost default. SSL and the configured timeout are ignored too. The client should honour the topology the properties describe: cluster, sentinel or single server. It should also respect the SSL flag and any configured timeout, so it reaches the same Redis that Spring's own connection factory does.

The `redissonClient` bean builds a `Config`, calls `useSingleServer()` and sets the address to `"redis://" + redisProperties.getHost() + ":" + redisProperties.getPort()`. It then chains `setDatabase` and `setPassword` and hands the result to `Redisson.create`. That is the only place this configuration class touches Redis. It takes the `RedisProperties` bean, which is the same object Spring Boot uses for its own Redis connection factory.

`RedisProperties` can describe three topologies. There are the plain host and port fields, a nested `Sentinel` with a master name and a list of nodes, and a nested `Cluster` with a list of nodes. Spring's connection factory picks cluster or sentinel when those node lists are populated. This bean ignores both. A service configured for a cluster therefore ends up with two clients that disagree. Spring's template talks to the cluster. The Redisson client falls back to the host and port fields, which default to localhost on 6379 when nobody sets them. Any locks or maps built on Redisson would then live on a different server from the rest of the data, or fail to connect at all. Either way, nothing in the configuration says why.

The scheme is also hard-coded. `RedisProperties.isSsl()` can be true, but the address always starts with `redis://`. Redisson expects `rediss://` for TLS. Likewise, `getTimeout()` holds a `Duration` when the user sets one, and Redisson never hears of it, so the two clients run with different response timeouts.

Here is how I plan to solve it. I choose the scheme once from `isSsl()`. I convert the optional timeout to milliseconds once. Then I branch on topology. Cluster nodes win if present. Sentinel nodes come next. Otherwise the single-server path runs as it does now. This order differs from how Spring Boot's own connection configuration resolves the same properties, which checks sentinel before cluster. The single-server branch keeps the same chain of `setAddress`, `setDatabase` and `setPassword`, with only the scheme made variable. With default properties, the resulting config is the same as today.

I considered a different approach: keep one bean and let users override it by declaring their own `RedissonClient`. The bean has no `@ConditionalOnMissingBean`, unlike the prototype factory above it. Adding one would only move the burden to every deployment that uses sentinel or cluster. Each of them would copy this method and extend it. Reading the topology from properties that already exist is what a user setting those properties expects. It needs no new setting.

For the cluster branch I use `config.useClusterServers()`, add the node addresses and set the password. I deliberately do not pass `getDatabase()`. Redis Cluster only supports database 0, and Redisson's cluster config has no database setter. A nonzero database in the properties is simply not applicable there. I note that in the method's javadoc rather than throwing, because Spring's own cluster configuration also ignores it.

The sentinel branch calls `useSentinelServers()` and sets the master name. It adds the sentinel addresses and keeps the database and password as the single-server path does. A sentinel setup without a master name cannot work. Redisson would fail later with a less obvious message, so I check `getMaster()` up front. If it is null or blank, I throw an `IllegalStateException` that says sentinel nodes are configured but no master name is set. This exception only arises on a path that today silently misroutes, so no currently working configuration starts failing.

Spring lists nodes as plain `host:port` strings, while Redisson wants full URIs. A small helper turns the list into the `String[]` that `addNodeAddress` and `addSentinelAddress` accept. It trims each entry and prefixes the chosen scheme, unless the entry already contains `://`. That last case lets someone who already wrote `rediss://` into a node entry keep it unchanged. A second helper, `hasNodes`, treats a null or empty list as absent. Spring initialises `Cluster` and `Sentinel` lazily, so I also guard against the nested objects themselves being null before reading their nodes.

For the timeout, `toMillis` returns null when no `Duration` is configured. In that case each branch leaves Redisson's own default alone, which is exactly today's behaviour. When a duration is present, it is clamped to `Integer.MAX_VALUE` milliseconds and passed to `setTimeout`, because Redisson takes an `int`. I only apply it to the response timeout and leave the connect timeout unchanged. Spring's `timeout` property is the read/command timeout, and mapping it onto connects would be a guess.

Consider some example inputs. With only host `localhost`, port 6379, database 0 and SSL off, the present code produces a single-server config at `redis://localhost:6379`, database 0. The new code produces the identical config, and no timeout is set because `getTimeout()` is null. With SSL set to true and the same host, the present address is `redis://localhost:6379`, which Redisson connects to without TLS. The new address is `rediss://localhost:6379`.

Now a cluster example. Say the cluster nodes are `localhost:7000` and `localhost:7001`, and host and port are left at their defaults. The present code still builds `redis://localhost:6379` and connects there. The new code builds a cluster config with addresses `redis://localhost:7000` and `redis://localhost:7001`. For sentinel, say the nodes are `localhost:26379` with master `mymaster`. The result is a sentinel config with master name `mymaster` and sentinel address `redis://localhost:26379`. The same nodes with no master now raise an `IllegalStateException` at startup instead of quietly using the single server.

Beyond the method, the supporting pieces follow from it. The imports gain `java.time.Duration` and `java.util.List`, plus Redisson's `ClusterServersConfig`, `SentinelServersConfig` and `SingleServerConfig`, which hold each branch's config so the timeout can be applied after the chain. The header comment says the client is built from Spring's Redis properties. It should now say that the topology, SSL scheme and timeout come from them too. The bean name, its parameter and its `destroyMethod = "shutdown"` stay as they are, so anything injecting `RedissonClient` keeps working.

A test should pin down several things. Default properties must yield a single-server config with `redis://` and the configured database. SSL must switch the scheme to `rediss://`. Cluster nodes must take precedence even when a sentinel is also configured. Entries already carrying a scheme must pass through untouched. A sentinel without a master must fail with the clear message. A configured `Duration` must reach `getTimeout()` on the resulting server config, and an absent one must leave Redisson's default. All of these can be checked by inspecting the `Config` before `Redisson.create` is called, which suggests keeping the config construction easy to exercise without a live server.

@@ -1,8 +1,9 @@
 /*
  * Registers shared Spring beans: a fallback prototype factory that serves one hard-coded
  * prototype, a task scheduler, a fixed thread pool, and a Redisson client built from Spring's
- * Redis properties. The beans do not depend on one another. Only the Redisson client takes an
- * input, the RedisProperties bean.
+ * Redis properties, which follows their cluster, sentinel or single-server topology, SSL flag and
+ * timeout. The beans do not depend on one another. Only the Redisson client takes an input, the
+ * RedisProperties bean.
  */
 package cn.com.talrevex.galaxy.load.config;
 
@@ -15,14 +16,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
+import org.redisson.config.SingleServerConfig;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.context.annotation.Bean;
@@ -120,12 +126,78 @@
         return Executors.newFixedThreadPool(10);
     }
 
+    /**
+     * Follows the topology the Redis properties describe: cluster nodes take precedence, then
+     * sentinel nodes, and otherwise the single host and port. The scheme is rediss:// when SSL is
+     * enabled. A configured timeout becomes Redisson's response timeout; without one Redisson's
+     * default stays. Cluster mode has no database selection, so the database setting does not
+     * apply there.
+     */
     @Bean(destroyMethod = "shutdown")
     public RedissonClient redissonClient(RedisProperties redisProperties) {
         Config config = new Config();
-        config.useSingleServer().setAddress("redis://" + redisProperties.getHost() + ":" + redisProperties.getPort())
-                .setDatabase(redisProperties.getDatabase()).setPassword(redisProperties.getPassword());
+        String scheme = redisProperties.isSsl() ? "rediss://" : "redis://";
+        Integer timeout = toMillis(redisProperties.getTimeout());
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        if (cluster != null && hasNodes(cluster.getNodes())) {
+            ClusterServersConfig clusterConfig = config.useClusterServers()
+                    .addNodeAddress(toAddresses(scheme, cluster.getNodes()))
+                    .setPassword(redisProperties.getPassword());
+            if (timeout != null) {
+                clusterConfig.setTimeout(timeout);
+            }
+        } else if (sentinel != null && hasNodes(sentinel.getNodes())) {
+            String master = sentinel.getMaster();
+            if (master == null || master.trim().isEmpty()) {
+                throw new IllegalStateException("Redis sentinel nodes are configured but no sentinel master name is set");
+            }
+            SentinelServersConfig sentinelConfig = config.useSentinelServers()
+                    .setMasterName(master)
+                    .addSentinelAddress(toAddresses(scheme, sentinel.getNodes()))
+                    .setDatabase(redisProperties.getDatabase())
+                    .setPassword(redisProperties.getPassword());
+            if (timeout != null) {
+                sentinelConfig.setTimeout(timeout);
+            }
+        } else {
+            SingleServerConfig singleConfig = config.useSingleServer()
+                    .setAddress(scheme + redisProperties.getHost() + ":" + redisProperties.getPort())
+                    .setDatabase(redisProperties.getDatabase())
+                    .setPassword(redisProperties.getPassword());
+            if (timeout != null) {
+                singleConfig.setTimeout(timeout);
+            }
+        }
         return Redisson.create(config);
     }
 
+    /**
+     * Turns Spring's host:port node entries into Redisson addresses, prefixing the scheme unless
+     * an entry already carries one.
+     */
+    private static String[] toAddresses(String scheme, List<String> nodes) {
+        String[] addresses = new String[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            String node = nodes.get(i).trim();
+            addresses[i] = node.contains("://") ? node : scheme + node;
+        }
+        return addresses;
+    }
+
+    private static boolean hasNodes(List<String> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * Redisson takes timeouts as int milliseconds; a missing timeout yields null so that
+     * Redisson's own default is kept.
+     */
+    private static Integer toMillis(Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        return (int) Math.min(timeout.toMillis(), Integer.MAX_VALUE);
+    }
+
 }
